The banner loader asks the SDK for up to three ads but keeps only the first. If that one fails to render, the caller is told the load failed and falls back, although two usable ads may be sitting unused. The returned ads are also never released: not on a failed render, not when show() runs again, and not when the caller is done with the banner. A render failure should move on to the next returned ad, and the caller should hear of an error only when none renders. Ads that are not shown should be released, and callers need a destroy() to release the shown one.

Today show() builds an AdSlot with setAdCount(3), so the SDK may hand back one to three banner ads. onNativeExpressAdLoad then takes ads.get(0) into mTTAd, attaches the interaction, dislike and (for interaction type 4) download listeners, and calls render(). Every other element of the list is dropped without a second look. When the one chosen ad reports onRenderFail, the handler logs the message and calls otherAdCallback.adError(), which the comment there says is meant to let the caller fall back. So an SDK answer of three ads turns into a reported failure as soon as the first one cannot render.

The cause is simply that the load handler treats the list as if it held one ad. Rendering is asynchronous, so there is no way to loop over the list up front. The next ad can only be tried from inside the render-failure callback of the previous one. That is why the binding-and-render code has to live in something that can be called again with a different index.

The second gap is lifetime. TTNativeExpressAd has a destroy() call in the SDK, and nothing here ever makes it. mTTAd is overwritten on the next successful load, the failed ad stays alive, the unused ads in the list stay alive, and the class offers the caller no way to release the ad it is showing when its screen goes away. The field's own comment says each load replaces the ad, but replacing a reference is not releasing anything.

I want the least disruptive shape for the fallback. I could move all the listener setup into a new private method on the outer class, but it captures ten of the eleven parameters of show(), so that method would need the same ten parameters passed through again. A neater fit is a private helper declared inside the anonymous NativeExpressAdListener itself. It sees the same effectively final show() parameters the current code already captures, and it only needs the list and an index. onNativeExpressAdLoad keeps its empty-or-null check and its adError() for that case, then hands over with index 0. The existing body of listener setup stays where it is and becomes the body of the helper, starting from a local ad = ads.get(index) that is also stored in mTTAd. The nested ExpressAdInteractionListener can call the helper unqualified, because name lookup reaches the enclosing anonymous class.

In onRenderFail the failed ad is destroyed, and mTTAd is cleared if it still points at it. Then, if index + 1 < ads.size(), the helper runs for the next index. Otherwise otherAdCallback.adError() fires exactly as today. The container is still not cleared there, as before. Each ad is tried at most once and in list order, so the chain ends after at most ads.size() attempts, here at most three.

In onRenderSuccess the view still replaces the container's contents. After that, every ad after the current index is destroyed, since none of them will be rendered now. Ads before the index were already destroyed on their own failures. So after a success only the shown ad is alive, and it is the one held in mTTAd.

For the caller side I add a public destroy() that releases mTTAd if set and nulls the field. It leaves the container alone, because the caller owns that view and may want to reuse it. show() calls it right after creating mTTAdNative and before clearing the container. A second show() on the same object therefore no longer leaks the previous banner, whose view is being removed a line later anyway. The name destroy() matches the SDK's own call and what Android code usually wires into onDestroy(). No caller in the program calls anything new today, so the addition cannot break them.

Take a load that returns three ads where the first fails to render. Today the container is empty and adError() is called; the other two ads are never used or released. With the change, ad 0 is destroyed and ad 1 gets listeners and renders. If ad 1 succeeds, its view goes into the container and ad 2 is destroyed. callback.show() then arrives through onAdShow as it does now, and adError() is not called at all. That difference is visible to callers: a load they used to see fail may now show.

Take a load that returns a single ad which fails to render. Today that gives adError(). With the change it still gives adError(), because index + 1 equals ads.size(). The only difference is that the ad is now destroyed first. A single ad that renders behaves as before, with no other ads to release.

Some edge cases remain. The click report reads bean.getData().get(0) and marks it clicked, and that stays shared across whichever ad ends up shown. Only one ad is ever shown per load, so this stays correct. If the SDK ever reported onRenderFail twice for the same ad, the helper would advance twice. I think that is unlikely and do not guard against it. A stale request from an earlier show() that completes late can still render into the container, which is also true today; I leave that alone rather than widen the change. If the caller calls destroy() while a render is in flight, the in-flight ad may later call destroy() on itself in its failure path. That should be harmless, but it probably still has to be checked against the SDK.

Several comments become false and need mending. The class header says the first ad is rendered and that render failures all go to adError(); it should describe the fallback, the release of unused ads and the new destroy(). The field comment on mTTAd should say it holds the ad currently being rendered or shown, and how it is released. The note that only the first of up to three banners is used, the note that only ads.get(0) is kept, and the note in onRenderFail that treats a render failure like a load failure all need rewording. The remark that rendering starts only after every listener is attached stays true for each ad the helper handles.

A test with a stubbed TTAdNative should pin down several orders of events. With three ads where the first fails and the second renders: the container holds the second ad's view, adError() is never called, and destroy() is called on the first and third ads. With three ads that all fail: adError() is called exactly once, after the third failure, and each ad is destroyed once. With one ad that fails: adError() fires once, as before. For the lifetime side, calling show() twice should destroy the ad from the first call, and destroy() after a shown ad should release it and leave the container untouched.

Nothing else in the file needs to change. The AdSlot, the interval, the reporting calls and the dislike handling stay the same, and only the render-failure path and the release of ads behave differently.

@@ -1,11 +1,13 @@
 /*
  * Loads and shows a banner express ad from the ad SDK inside a caller-supplied FrameLayout, and
- * reports the outcome through two callbacks. show() checks that the SDK class is present, clears
- * the container, builds an AdSlot and starts an asynchronous banner load. When ads arrive, the
- * first one gets interaction and dislike listeners, plus a download listener for download ads, and
- * is then rendered. A rendered view replaces the container's contents. Load, empty-result and
- * render failures all go to otherAdCallback.adError(), while a shown ad calls callback.show() and
- * is reported.
+ * reports the outcome through two callbacks. show() checks that the SDK class is present, releases
+ * any ad from an earlier call, clears the container, builds an AdSlot and starts an asynchronous
+ * banner load. When ads arrive, the first one gets interaction and dislike listeners, plus a
+ * download listener for download ads, and is then rendered. If it fails to render, it is released
+ * and the next returned ad is tried the same way. A rendered view replaces the container's
+ * contents and the unused ads are released. Load and empty-result failures, and a render failure
+ * of the last returned ad, go to otherAdCallback.adError(), while a shown ad calls callback.show()
+ * and is reported. destroy() releases the ad held at that moment.
  */
 package com.bridelix.ddsdk.csj;
 
@@ -33,8 +35,8 @@
 public class DdSdkCsjBannerAd {
 
     /**
-     * Holds the ad picked from the latest load; each successful load replaces it, and the
-     * listeners below act on it.
+     * Holds the ad currently being rendered or shown. A render failure moves it on to the next
+     * returned ad; a new show() call and destroy() release it.
      */
     private TTNativeExpressAd mTTAd;
     /**
@@ -58,11 +60,13 @@
             return;
         }
         mTTAdNative = TTAdManagerHolder.get().createAdNative(activity);
+        // Releases the ad from an earlier call; its view is cleared just below anyway.
+        destroy();
         // Clears any earlier ad view, so a failed load leaves the container empty instead of
         // showing old content.
         mExpressContainer.removeAllViews();
 
-        // Up to three banners may come back, but only the first one is used below.
+        // Up to three banners may come back; they are tried in order until one renders.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(tfcSpaceId) //广告id
                 .setAdCount(3) //请求广告数量为1到3条
@@ -87,8 +91,17 @@
                     otherAdCallback.adError();
                     return;
                 }
-                // Only ads.get(0) is kept; any other returned ads are dropped.
-                mTTAd = ads.get(0);                //设置广告互动监听回调
+                // The first ad is tried first; the others wait as fallbacks for a render failure.
+                renderAd(ads, 0);
+            }
+
+            /**
+             * Attaches the listeners to ads.get(index) and renders it. A render failure moves on
+             * to index + 1, so each returned ad is tried at most once and in order.
+             */
+            private void renderAd(List<TTNativeExpressAd> ads, int index) {
+                TTNativeExpressAd ad = ads.get(index);
+                mTTAd = ad;                //设置广告互动监听回调
                 // 30 * 1000 ms gives an interval of 30 seconds.
                 mTTAd.setSlideIntervalTime(30 * 1000);    //设置轮播的时间间隔
                 mTTAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -119,9 +132,18 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         LogUtil.log("渲染失败: " + msg);
-                        // A render failure is handled like a load failure so the caller can fall
-                        // back; the container is not cleared here.
-                        otherAdCallback.adError();
+                        // The failed ad is released and the next returned ad, if any, is tried;
+                        // only when none is left does the caller hear adError() and fall back.
+                        // The container is not cleared here.
+                        ad.destroy();
+                        if (mTTAd == ad) {
+                            mTTAd = null;
+                        }
+                        if (index + 1 < ads.size()) {
+                            renderAd(ads, index + 1);
+                        } else {
+                            otherAdCallback.adError();
+                        }
                     }
 
                     @Override
@@ -131,6 +153,11 @@
                         // after an earlier show() call.
                         mExpressContainer.removeAllViews();
                         mExpressContainer.addView(view);
+                        // The ads after this one will not be rendered now, so they are released;
+                        // the ones before it were released on their own render failures.
+                        for (int i = index + 1; i < ads.size(); i++) {
+                            ads.get(i).destroy();
+                        }
                     }
                 });
                 //穿山甲模板的dislike信息监听
@@ -194,4 +221,16 @@
         });
     }
 
+    /**
+     * Releases the ad held at this moment, if any. The container is left as it is; callers that
+     * drop the banner, for example when the activity is destroyed, should call this so the SDK
+     * can free the ad's resources.
+     */
+    public void destroy() {
+        if (mTTAd != null) {
+            mTTAd.destroy();
+            mTTAd = null;
+        }
+    }
+
 }
